The play button changes its icon on every touch release, even when that release should not count as a press. If someone presses the button, slides the finger well away and lets go to back out, the icon still switches. It also switches when the button is disabled. The icon then shows a state that no click stands behind. The icon should change only when an enabled button is pressed and released without the finger leaving it, allowing the usual small touch tolerance. A touch that has left the button should stay abandoned, even if the finger returns. Ordinary taps must keep working as today.

The icon state lives in `flag`, and `onTouchEvent` flips it whenever `event.getAction()` equals `ACTION_UP`. That comparison is the whole condition. Nothing asks where the finger is at that moment, whether it has wandered off since the press, or whether the view is enabled. The event then goes to `super.onTouchEvent`, which applies the platform's own, stricter idea of what a click is.

The two therefore disagree in ordinary situations. Android keeps sending a gesture to the view that accepted its start, so a finger that slides off still delivers its release here, with coordinates outside the bounds. The platform drops the pressed state once the finger goes past the touch slop and performs no click, but `flag` has already flipped. Similarly, a disabled view that is clickable still consumes touches without acting on them, so its release reaches this method as well. In both cases the picture moves on while any click listener stays silent, and from then on the icon is one step out of phase with whatever the listener controls.

Take an enabled view 100 pixels wide and 100 high with `flag` at 1, and assume a slop of 24. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the release sets `flag` to 2 and repaints. Under the new ones the move fails the bounds test, because 300 is not below 124, so the touch is given up and `flag` stays 1. For a disabled view, a plain tap at (50, 50) takes 1 to 2 today; afterwards the press never arms and the value remains 1.

I want the gesture remembered from its start, so I add one boolean, `touchArmed`. A down event sets it to the result of `isEnabled()`, a move outside the tolerated area clears it, and so does a cancel. The release flips the icon only if the touch is still armed, the view is still enabled and the release point itself lies in the area. Checking enablement at both ends covers a button that is disabled or enabled halfway through a gesture. The position check on release covers a gesture whose last position arrives only with the release.

Looking only at the release coordinates would be shorter, but it misses the finger that slides out and comes back: the platform has abandoned that press, and the icon would flip anyway. Reading `isPressed()` at release is tempting too, yet inside a scrolling container the pressed state is delayed, so a very quick tap can end before it is set. Moving the flip into `performClick` would also pull in clicks that do not come from touch, and where a view is focusable in touch mode the first tap may only take focus, so taps that flip the icon today would stop doing so. Following the touch itself leaves plain taps alone.

For the tolerance I use the scaled touch slop from `ViewConfiguration`, widening the bounds on all four sides. This should line up with the margin the platform applies to its own press handling, so a fingertip that rolls slightly over the edge still counts. A fixed pixel number would behave differently across screen densities.

The order stays as it is: the flip and `invalidate()` happen before the default handling, and the method still returns what the superclass returns. `XYControllerView` fetches the button with `findViewById` and needs nothing different. The comments saying that each release toggles the icon, and that the first release moves -1 to 1, stop being accurate, so I correct both.

A test should pin down a tap inside going from 1 to 2 and a second one going back to 1. It should also show no change for a release far outside, for leaving and returning before release, for a cancelled touch followed by a stray release, and for a disabled view. One more case just beyond the edge but within the slop should still flip the icon, so that the tolerance is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Clickable, focusable text view that draws a white icon over its text and toggles it on each
- * touch release: state 1 draws two vertical rounded strokes, state 2 a filled triangle, and
- * onTouchEvent flips between them and requests a redraw.
+ * completed tap: state 1 draws two vertical rounded strokes, state 2 a filled triangle, and
+ * onTouchEvent flips between them and requests a redraw. Touches that leave the view or hit it
+ * while it is disabled do not change the icon.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class PlayButton extends TextView {
@@ -27,9 +29,15 @@
 
     /**
      * -1 draws no icon; only the two-argument constructor sets 1, so with the other constructors
-     * the first release moves -1 to 1 and the strokes appear.
+     * the first completed tap moves -1 to 1 and the strokes appear.
      */
     private int flag = -1;
+
+    /**
+     * True while the current touch may still toggle the icon: it began on the enabled view and
+     * has not left it since.
+     */
+    private boolean touchArmed = false;
 
     public PlayButton(Context context) {
         super(context);
@@ -79,15 +87,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Toggled before the default touch handling runs, and invalidate makes onDraw repaint
-            // with the new state.
-            flag = flag == 1 ? 2 : 1;
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchArmed = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the touch.
+                if(!isInTouchArea(event)) {
+                    touchArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(touchArmed && isEnabled() && isInTouchArea(event)) {
+                    // Toggled before the default touch handling runs, and invalidate makes onDraw
+                    // repaint with the new state.
+                    flag = flag == 1 ? 2 : 1;
 
-            invalidate();
+                    invalidate();
+                }
+                touchArmed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // The view's bounds, widened on every side by the system touch slop.
+    private boolean isInTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void drawPlayState(Canvas canvas) {
